The related-themes grid under the snapshot has two gaps. It always stops at the first nine themes of the category, so the rest of a larger category can never be reached from this screen. It can also include the very theme that is already shown in the snapshot above it, which wastes one of the nine tiles. The grid should offer only other themes, start with nine, and keep adding the next nine as the user scrolls towards the bottom, until the category is exhausted. The download button, ads and event handling should behave as before.

Today onEventAsync looks up the shown theme through mThemeId and fetches its category, or "top" when the theme is unknown. It copies every entry into a fresh list, including the shown theme itself, and assigns that list to themeList before posting PortraitRunnable. That runnable calls populateGrid, which sets visibleThemes to themeList.subList(0, Math.min(themeList.size(), 9)) and puts a new ThemeListAdapter on the grid. Nothing else ever touches visibleThemes. So whatever sits at position nine and beyond in the category is unreachable from this screen. If the shown theme is among the first nine, it takes up a tile that points back at what the user is already looking at.

Take a category of twelve themes where the shown one is at index 3. Under the current lines the grid holds indices 0 through 8, one of them the shown theme, and indices 9 to 11 never appear. What I want instead is that themeList holds the eleven other themes and the first page shows nine of them. Once the user scrolls near the end, the grid grows to all eleven. With four themes in the category, one of them the shown theme, the grid shows three and stops. An empty category still gives an empty grid.

Leaving out the shown theme belongs in onEventAsync, where the list is built anyway, and not in populateGrid. That way themeList means "candidates for the grid" throughout, and paging arithmetic never has to skip an entry. The comparison needs care. I only filter when the looked-up item is non-null and mThemeId is non-null; the "top" fallback has no shown theme to drop. An entry counts as the shown theme if it is the same object, or if String.valueOf of its themeId equals mThemeId. openPreview passes item.themeId as the theme_id extra, and this activity reads that extra with getStringExtra, so the id is probably a String. String.valueOf keeps the comparison compiling whatever the field's exact type is. Null entries in the category are kept exactly as addAll kept them, because the filter answers false for them. That avoids a behaviour change nobody asked for.

For paging, the grid needs to remember how far it has got. A field counting the themes shown so far, plus a page size of nine, replaces the literal 9. populateGrid keeps its name and meaning, because PortraitRunnable calls it after each load: it starts again from the first page. A new package-private loadMoreThemes extends the count by another page, clamped to the list size, and does nothing when everything is shown. Both go through one private helper. That helper builds visibleThemes and sets a new ThemeListAdapter, as the current code does on each call.

visibleThemes becomes a copy of the first N items, not a subList view. With a view, growing the page would mean cutting a new view anyway. A view of a list that is later replaced would also leave the adapter holding a view of a stale list. A copy costs at most the size of the category and makes the adapter's data independent. The field comment that describes it as a view backed by themeList becomes false and has to be rewritten. I keep the field's name, type and package visibility, since ThemeListAdapter is constructed with the activity and probably reads this field directly. The try/catch around subList stays, in the file's own style, even though the clamped bounds cannot fail.

The harder part is knowing when to load more. The existing scroll listener is attached through View.setOnScrollChangeListener, which only exists from API 23 and is owned by PortraitScrollListener for the title bar. Replacing it would break the title effect, and it would leave older devices without paging. The ViewTreeObserver of the scroll view reports scroll changes on every API level, and adding a listener there does not displace the existing one. So the activity itself implements ViewTreeObserver.OnScrollChangedListener. On each scroll it measures how far the bottom of the scroll view's single child is from the visible bottom. When that distance is within a threshold, it calls loadMoreThemes. I take the threshold from SystemUtil.dp2Px, as the file already does for its 64dp title threshold.

A naive version would fire loadMoreThemes several times during one fling. setAdapter only requests a layout, so until the next layout pass the content is still as short as before, and every scroll event still looks "near the bottom". I considered remembering the content height at the last load and waiting for it to change. That fails when populateGrid runs a second time with the same nine themes: the height never changes, and paging would stall forever. Instead, setting an adapter marks a page as pending. The activity also implements ViewTreeObserver.OnGlobalLayoutListener, and onGlobalLayout clears the mark. A global layout dispatched after setAdapter comes from the traversal that lays out the new grid, so the flag clears exactly when the new height is real.

The same onGlobalLayout then runs the near-bottom check once more. This covers a short category whose first page does not fill the screen. In that case the user has nothing to scroll, and only a check after layout can bring in the next page. The loop is bounded: each round either adds a page or finds the list exhausted. Layout passes caused by other things, such as the ad banner arriving, just run a cheap check.

One assumption has to be checked. The grid probably expands to its full content height inside the ScrollView, since it sits inside one and the screen scrolls as a whole. If the grid scrolled internally instead, the content height would not grow with each page, and the check would keep requesting pages while the user stays near the bottom. That is harmless but worth confirming on a device.

A worked example for the trigger: the content is 3000 px tall, the scroll view is 1800 px high, and scrollY is 900. The remaining distance is 3000 − 900 − 1800 = 300 px. At density 3 a 120dp threshold is 360 px, so the next page loads. At scrollY 500 the remaining distance is 700 px and nothing happens.

Thread handling stays as it is: onEventAsync runs off the main thread and only assigns themeList. All counting and adapter work happens on the UI thread, in PortraitRunnable, scroll callbacks and layout callbacks. themeList is now read from more UI-thread places than before, so I mark it volatile to make the background assignment visible. Each UI-side method reads it once into a local before using its size and contents. If a reload replaces themeList between two pages, a loadMoreThemes in that window may briefly page through the new list. populateGrid, which PortraitRunnable posts right after the assignment, then resets to the first page, so the state always settles.

The listeners are registered in initView right after scrollView is found, before any content arrives. onDestroy removes both from the observer when it is still alive, so a destroyed activity does not keep receiving layout callbacks. removeOnGlobalLayoutListener needs API 16, which the ad libraries in use probably require anyway. The class header comment and the populateGrid comment describe the nine-item cut and the copy of the whole category, so both are updated to describe the filtering and the paging. onClick, openPreview, reloadAd, sAlive and both event handlers for EmptyMarkerO and DownloadBase stay exactly as they are.

A test should pin down a few cases. First, a category of twelve containing the shown theme yields eleven candidates with the shown theme absent, nine visible after populateGrid, and eleven after one loadMoreThemes. Second, a further loadMoreThemes changes nothing. Third, an unknown theme falls back to "top" without filtering. Fourth, a second populateGrid after paging goes back to nine. Fifth, loadMoreThemes is not applied twice before a layout pass has cleared the pending mark.

@@ -1,10 +1,12 @@
 /*
- * Shows one theme's snapshot with a download button, and below it a grid of up to nine themes from
+ * Shows one theme's snapshot with a download button, and below it a grid of the other themes from
  * the same category. onCreate reads theme_id from the intent, builds the views, starts ad loading
  * and asks ThemeManager to load the theme list. A ThemeListLoadedEvent is then handled off the
- * main thread, where the category is copied into themeList before PortraitRunnable is posted to
- * the UI thread. populateGrid cuts visibleThemes from themeList and sets a fresh adapter. sAlive
- * tracks whether the screen is in the foreground.
+ * main thread, where the category, without the theme shown in the snapshot, is copied into
+ * themeList before PortraitRunnable is posted to the UI thread. populateGrid shows the first page
+ * of nine themes; whenever the scroll view nears the bottom of its content after scrolling or a
+ * layout pass, loadMoreThemes adds the next nine until themeList is used up. sAlive tracks whether
+ * the screen is in the foreground.
  */
 package brivanor.system.theme;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PortraitThemeActivity extends AbstractActivity {
+public class PortraitThemeActivity extends AbstractActivity
+        implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * True from onPostResume until onPause or onDestroy; being static, it is shared by every
@@ -55,12 +59,28 @@
     private ScrollView scrollView;
     LayoutInflater inflater;
 
-    private List<ThemeItem> themeList = new ArrayList<>();
-    /**
-     * After populateGrid this is a view backed by themeList, holding at most its first nine items,
-     * not a copy.
+    /**
+     * Themes of the shown theme's category, without the shown theme itself. It is replaced as a
+     * whole off the main thread and read on the UI thread, hence volatile.
+     */
+    private volatile List<ThemeItem> themeList = new ArrayList<>();
+    /**
+     * The themes currently in the grid: a copy of the first mShownCount items of themeList, so it
+     * grows page by page and does not depend on the list it was taken from.
      */
     List<ThemeItem> visibleThemes = new ArrayList<>();
+
+    /** Number of themes added to the grid per page. */
+    private static final int PAGE_SIZE = 9;
+    /** How many themes of themeList are in visibleThemes. */
+    private int mShownCount = 0;
+    /**
+     * True from setting a new grid adapter until the next layout pass, so that one scroll gesture
+     * does not add several pages before the first one has been laid out.
+     */
+    private boolean mPageLoading = false;
+    /** Distance in pixels from the bottom of the content at which the next page is added. */
+    private int mLoadMoreDistance;
 
 
     @Override
@@ -91,6 +111,13 @@
         final View title = findViewById(R.id.layout_title);
         title.setPadding(0, SystemUtil.getStatusBarHeight(getApplicationContext()), 0, 0);
         scrollView = findViewById(R.id.layout_scrollview);
+        // Once the user is within this distance of the bottom, the next page of themes is added.
+        mLoadMoreDistance = SystemUtil.dp2Px(120);
+        // Unlike setOnScrollChangeListener, the tree observer reports scrolling on every API level
+        // and does not replace PortraitScrollListener.
+        final ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this);
+        observer.addOnGlobalLayoutListener(this);
         // 64dp in pixels, handed with the title bar to PortraitScrollListener.
         final int threshold = SystemUtil.dp2Px(64);
         // View.setOnScrollChangeListener exists only from API 23, so older devices get no scroll
@@ -149,16 +176,81 @@
 
 
     final void populateGrid() {
+        final List<ThemeItem> themes = themeList;
+        // Starts again from the first page: with 4 themes this shows 4, with 15 it shows 9 and
+        // keeps 6 for the next page, and an empty list gives an empty grid.
+        showThemes(themes, Math.min(themes.size(), PAGE_SIZE));
+    }
+
+    /**
+     * Adds the next page of themes to the grid, or does nothing when every theme of themeList is
+     * already shown.
+     */
+    final void loadMoreThemes() {
+        final List<ThemeItem> themes = themeList;
+        if (mShownCount >= themes.size()) {
+            return;
+        }
+        // With 15 themes and 9 shown this shows all 15; with 30 themes it shows 18.
+        showThemes(themes, Math.min(themes.size(), mShownCount + PAGE_SIZE));
+    }
+
+    private void showThemes(List<ThemeItem> themes, int count) {
+        List<ThemeItem> shown;
         try {
-            // Takes at most the first nine themes: with 4 themes this is subList(0, 4), with 15 it
-            // is subList(0, 9), and an empty list gives an empty view.
-            visibleThemes = themeList.subList(0, Math.min(themeList.size(), 9));
+            // A copy rather than a subList view, so later pages and a replaced themeList cannot
+            // invalidate what the adapter shows.
+            shown = new ArrayList<>(themes.subList(0, count));
         } catch (Exception x) {
-            visibleThemes = new ArrayList<>();
-        }
+            shown = new ArrayList<>();
+        }
+        visibleThemes = shown;
+        mShownCount = shown.size();
+        mPageLoading = true;
         // A new adapter is set on each call, so the grid is rebuilt for the current visibleThemes.
         gridAdapter = new ThemeListAdapter(this);
         themeGrid.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Adds the next page when the bottom of the scroll view's content is within mLoadMoreDistance
+     * of the visible area, unless the previous page has not been laid out yet.
+     */
+    private void checkLoadMore() {
+        if (mPageLoading || scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        final View content = scrollView.getChildAt(0);
+        final int remaining = content.getBottom() - scrollView.getScrollY() - scrollView.getHeight();
+        if (remaining <= mLoadMoreDistance) {
+            loadMoreThemes();
+        }
+    }
+
+    @Override
+    public void onScrollChanged() {
+        checkLoadMore();
+    }
+
+    /**
+     * A layout pass after a new adapter means the page is on screen. Checking again here also
+     * fills a screen whose content is too short to be scrolled.
+     */
+    @Override
+    public void onGlobalLayout() {
+        mPageLoading = false;
+        checkLoadMore();
+    }
+
+    /**
+     * True when the theme is the one shown in the snapshot, compared by identity or by its id
+     * against mThemeId.
+     */
+    private boolean isShownTheme(ThemeItem theme, ThemeItem shown) {
+        if (theme == null || shown == null || mThemeId == null) {
+            return false;
+        }
+        return theme == shown || mThemeId.equals(String.valueOf(theme.themeId));
     }
 
     @Override
@@ -217,12 +309,17 @@
         List<ThemeItem> temp = item != null ?
                 ThemeManager.getThemeCategory(item.category) :
                 ThemeManager.getThemeCategory("top");
-        // Each load builds a new list, so the themes are not added again and the grid's view of
-        // the previous list stays valid.
+        // Each load builds a new list, so the themes are not added again and the grid's copy of
+        // the previous themes stays valid. The theme already shown in the snapshot is left out,
+        // so the grid only offers other themes.
         List<ThemeItem> themes = new ArrayList<>();
         // A null category result leaves themeList empty.
         if (temp != null) {
-            themes.addAll(temp);
+            for (ThemeItem theme : temp) {
+                if (!isShownTheme(theme, item)) {
+                    themes.add(theme);
+                }
+            }
         }
         themeList = themes;
         TaskExecutor.runOnUiThread(new PortraitRunnable(this));
@@ -242,6 +339,14 @@
         // Unregistering here pairs with registration in onCreate, so no more events reach this
         // activity once it is destroyed.
         unregisterEventBus();
+        // Likewise the scroll and layout listeners added in initView.
+        if (scrollView != null) {
+            final ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
         sAlive = false;
     }
 
